CustomCheckBox does not always look the way its state says it should. Unchecking it with a tap draws the coloured outline, while setChecked(false) shows a different background, so the same unchecked state has two looks. Colours passed to setStateSelectors stay invisible until something else redraws the box. If a click listener calls setChecked in its callback, the tick can end up contradicting the box. For any given state and colours the box should look the same however it got there, new colours should show at once, and the listener should run only after box and tick are updated.

The checked state of this control is the selected flag of the inner box view, and two things on screen are supposed to follow it: the box background and the tick. At present each path that changes the flag also does its own drawing. onClick has one branch for checking and one for unchecking, setChecked has another pair, and they do not agree. That is the root of what I want to fix.

The clearest disagreement is in the unchecked state. When a tap unchecks the box, onClick calls setCheckBoxBackground, which ends with a transparent rectangle stroked in checkedColor. When code calls setChecked(false), the box gets only the play_trailer_rounded_corners resource, and no outline is built. Both leave the flag false and the tick GONE, yet the backgrounds come from different sources, so how the box looks depends on its history.

This matters because programmatic unchecking is ordinary use. The sign-up screen sets its own theme colour through setStateSelectors and also calls setChecked(false), and the account screen calls setChecked(false) as well. In such a case the outline drawn during construction is replaced by the plain resource, and a themed outline shows up only after the user has checked and unchecked the box by hand.

A concrete sequence shows it. Take a new box with red as the default, then setStateSelectors(blue, white, 0.25f) followed by setChecked(false). Today the first call only stores three fields and the second sets the resource, so no blue is drawn. Two taps later the same unchecked box has a blue stroke and a 10px corner radius. With the new code the first call already draws the blue outline and setChecked(false) draws it again, so the two taps bring the user back to exactly the same look.

setStateSelectors has a related gap of its own. Its comment says the values wait for the next click, setChecked call or outline redraw. If the box is already checked with a red fill and a caller hands over blue, the red fill stays until something else happens. A method that sets colours on a visible control should show them, and the order in which a screen calls it and setChecked should not decide the result. I make it redraw the current state, without touching the flag or the listener.

The third problem is ordering inside onClick. The flag and the background change first, then the listener runs, and only afterwards is the tick shown or hidden. A listener that reads isChecked gets the new value, but one that calls setChecked is partly overruled when control returns. The tick line after the callback runs unconditionally and knows nothing of what the callback did.

Suppose the box is unchecked, the user taps it, and the listener rejects the choice with setChecked(false). Under the present code the flag goes true, the callback sets it back to false and hides the tick, and then onClick sets the tick VISIBLE. The outcome is an unselected box with a visible tick. In the new order the flag, the fill and the tick are all settled before the callback, so the nested setChecked(false) is the last thing to run and the tick stays GONE. The mirrored case, calling setChecked(true) while unchecking, is cured the same way.

The smallest fix would be to replace the resource in setChecked(false) with a call to setCheckBoxBackground, and to move the tick lines above the callbacks. That would repair today's symptoms but leave two sets of branches that must be kept in step by hand, and setStateSelectors would need a third. I prefer one private method, updateAppearance, that reads the selected flag and the stored values and draws box and tick. Then setChecked sets the flag and calls it, and onClick computes the new value, goes through setChecked and notifies.

Routing the click through setChecked does not make setChecked notify anyone. The callback stays in onClick, so a state restored from code remains silent, and doClick still reaches the listener because performClick runs onClick. The listener receives the value the click produced, held in a local variable, just as it receives true or false from the matching branch now. A nested setChecked cannot alter that argument.

I also want drawing to stop depending on a drawable left over from an earlier state. The gradientDrawable field is written by getBackground, and setCheckBoxBackground then reuses whatever it holds and repaints it as an outline. That works, because the colour and stroke are overwritten, but it means changing the very object that may be the current background. With a fresh local drawable in each method, the result follows from the flag, the colours and the radius alone. One small allocation per state change is no concern for a check box.

In setCheckBoxBackground I keep the setBackgroundResource call ahead of the outline, even though the outline replaces it at once. On Android a background that declares padding hands that padding to the view, and I would have to check the shape before being sure that dropping the call is harmless. Layout is not what this work is about, so the safe choice is to leave it. I also leave unCheckedColor alone: it is stored but plays no part in the outline, which is stroked in checkedColor, and giving it a meaning would change the design.

During construction the default colours go through setStateSelectors, so that call will now draw the initial outline itself and a separate setCheckBoxBackground call afterwards has no purpose. The flag has already been set to false by then, so the drawing takes the unchecked branch. One effect is that the tick is explicitly hidden at the start instead of relying on the layout. The layout probably hides it already; if it does not, hiding it is the correct result for an unchecked box.

The view guard needs a little care, since setStateSelectors now touches views. updateAppearance returns early when either the box or the tick is missing, which matches the condition setChecked already uses, so storing colours never fails for lack of a view. setChecked keeps its own check because it has to write the flag, and its promise to do nothing until both views exist still holds. The comments that describe delayed colours or differing outlines become false and have to be reworded.

Tests should pin down appearance against state rather than call order. After setChecked(false), and after checking and unchecking by click, the background should be a GradientDrawable in both cases and the tick GONE. After setStateSelectors on a checked box, the fill should carry the new colour while isChecked stays true and the listener stays quiet. Finally, a listener that calls setChecked(false) during a checking click should be called once with true and leave an unchecked box without a tick. That last case fails with the present ordering, so it is the one I would write first.

@@ -4,7 +4,8 @@
  * box background between a 1dp outline and a filled rounded gradient, shows or hides the tick and
  * then notifies the optional listener. setChecked applies the same visuals without notifying
  * anyone, while doClick goes through the click path. Colors and edge radius live in fields read
- * when drawing, with red, white and 0.25 as defaults.
+ * when drawing, with red, white and 0.25 as defaults; setStateSelectors redraws the box with new
+ * values at once.
  */
 package com.syrabex.create.custom;
 
@@ -25,7 +26,6 @@
     public OnCheckBoxClickedListener onCheckBoxClickedListener;
     private View checkbox;
     private ImageView tickNew;
-    private GradientDrawable gradientDrawable;
     private int checkedColor;
     private int unCheckedColor;
     private float edgeRadius;
@@ -60,11 +60,9 @@
         }
         checkedColor = getResources().getColor(R.color.red, null);
         unCheckedColor = getResources().getColor(R.color.white, null);
-        // Only stores the defaults; setCheckBoxBackground below draws the unchecked outline from
-        // them.
+        // Stores the defaults and draws the unchecked outline from them.
         setStateSelectors(checkedColor, unCheckedColor, 0.25f); //default checked color, unchecked color and edge radius
         setTickVisibility(Boolean.FALSE);
-        setCheckBoxBackground();
     }
 
     private void setListeners() {
@@ -79,38 +77,45 @@
     }
 
     /**
-     * Only stores the values; they take effect on the next click, setChecked call or outline
-     * redraw.
+     * Stores the values and redraws the box at once in its current state. The checked state stays
+     * as it is and the listener is not called.
      */
     public void setStateSelectors(int checkedColor, int unCheckedColor, float edgeRadius) {
         this.checkedColor = checkedColor;
         this.unCheckedColor = unCheckedColor;
         this.edgeRadius = edgeRadius;
+        updateAppearance();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The selected flag changes before the listener runs, so isChecked inside the callback
-        // already returns the new state.
         if (id == R.id.checkboxNew) {
-            if (checkbox.isSelected()) {
-                checkbox.setSelected(false);
-                // Unchecking by click redraws the stroked outline, whereas setChecked(false) sets
-                // only the drawable resource.
-                setCheckBoxBackground();
-                if (onCheckBoxClickedListener != null) {
-                    onCheckBoxClickedListener.onCheckBoxClick(false);
-                }
-                tickNew.setVisibility(GONE);
-            } else {
-                checkbox.setSelected(true);
-                checkbox.setBackground(getBackground(checkedColor, edgeRadius));
-                if (onCheckBoxClickedListener != null) {
-                    onCheckBoxClickedListener.onCheckBoxClick(true);
-                }
-                tickNew.setVisibility(VISIBLE);
+            boolean checked = !checkbox.isSelected();
+            // Flag, box and tick are all settled before the listener runs, so isChecked inside the
+            // callback already returns the new state and a setChecked call made there has the last
+            // word.
+            setChecked(checked);
+            if (onCheckBoxClickedListener != null) {
+                onCheckBoxClickedListener.onCheckBoxClick(checked);
             }
+        }
+    }
+
+    /**
+     * Draws box and tick from the selected flag, the colors and the edge radius. Clicks, setChecked
+     * and setStateSelectors all end here, so the look never depends on which of them came last.
+     */
+    private void updateAppearance() {
+        if (checkbox == null || tickNew == null) {
+            return;
+        }
+        if (checkbox.isSelected()) {
+            checkbox.setBackground(getBackground(checkedColor, edgeRadius));
+            tickNew.setVisibility(VISIBLE);
+        } else {
+            setCheckBoxBackground();
+            tickNew.setVisibility(GONE);
         }
     }
 
@@ -118,17 +123,13 @@
         // The resource is replaced a few lines later by the gradient outline, so only the outline
         // stays visible.
         checkbox.setBackgroundResource(R.drawable.play_trailer_rounded_corners);
-        // The field may hold the drawable last built by getBackground; setColor then replaces its
-        // fill with transparent.
-        if (gradientDrawable == null) {
-            gradientDrawable = new GradientDrawable();
-        }
+        GradientDrawable outline = new GradientDrawable();
         // The corner radius is edge radius times 40 in pixels; the default 0.25 gives 10px.
-        gradientDrawable.setCornerRadius(edgeRadius * 40);
-        gradientDrawable.setColor(Color.TRANSPARENT);
-        gradientDrawable.setStroke((int) (DisplayUtil.dpToPx(getContext(), 1f)), checkedColor);
-        gradientDrawable.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
-        checkbox.setBackground(gradientDrawable);
+        outline.setCornerRadius(edgeRadius * 40);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke((int) (DisplayUtil.dpToPx(getContext(), 1f)), checkedColor);
+        outline.setShape(android.graphics.drawable.GradientDrawable.RECTANGLE);
+        checkbox.setBackground(outline);
     }
 
     /**
@@ -137,30 +138,22 @@
      */
     public void setChecked(boolean checked) {
         if (checkbox != null && tickNew != null) {
-            if (checked) {
-                checkbox.setSelected(true);
-                checkbox.setBackground(getBackground(checkedColor, edgeRadius));
-                tickNew.setVisibility(VISIBLE);
-            } else {
-                checkbox.setSelected(false);
-                checkbox.setBackgroundResource(R.drawable.play_trailer_rounded_corners);
-                tickNew.setVisibility(GONE);
-            }
+            checkbox.setSelected(checked);
+            updateAppearance();
         }
     }
 
     private GradientDrawable getBackground(int color, Float radius) {
-        // Three equal stops give a solid fill; the new drawable replaces the shared field, which
-        // later outline redraws reuse.
-        gradientDrawable = new GradientDrawable(
+        // Three equal stops give a solid fill.
+        GradientDrawable fill = new GradientDrawable(
                 android.graphics.drawable.GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[]{
                         color,
                         color,
                         color
                 });
-        gradientDrawable.setCornerRadius(radius * 40);
-        return gradientDrawable;
+        fill.setCornerRadius(radius * 40);
+        return fill;
     }
 
     public void doClick() {
